The highway feature tests locate tiles by raw block arithmetic. Every tile check is written as something like `deck(level, 32 + 15, 15)`. The node-tile test also walks an anonymous `int[][]` whose four columns are read as `side[0]` to `side[3]`. This makes it hard to see which tile or border a check means, and easy to slip an offset. A failure in the side check names only the node, not the side.

Tile checks should read as "the tile whose corner is here", and each side should be a named entity. Failure messages should say which side broke. Every position checked today must be checked the same way.

The tests in this class reason in tiles. The grid spacing is 128, cells are 32 blocks wide, and the class comment on `GRID` states the convention that a tile's centre lies at +15 from its corner. The assertions do not use that vocabulary, though. Each one spells out the arithmetic inline: `deck(only01, 128 + 15, 15)`, `deck(level, -32 + 15, 15)`, `road(level, nx + 15, nz + 15)`, and so on. The z coordinate usually arrives pre-added as a bare 15. A reader has to know that this 15 is "corner 0 plus 15" and not a coordinate in its own right. In the tunnel test, six of seven consecutive assertions repeat `+ 15, 15`, and nothing in the expression distinguishes the tile from the block.

The node-tile test is the worst case. It declares `int[][] sides = {{15, 0, 15, -1}, {15, 31, 15, 32}, {0, 15, -1, 15}, {31, 15, 32, 15}}` inside the double loop and then indexes `side[0]`, `side[1]`, `side[2]` and `side[3]`. The only key to those columns is the comment above the array: "lane at the tile's border and the straight tile beyond it: north, south, west, east". Mixing up `side[1]` and `side[2]` would still compile and might even pass for some seeds. The array is also rebuilt for every one of the 25 nodes, although it never changes.

When that check fails, the message is `"node " + nx + "," + nz`. That message does not say which of the four sides disagreed, so someone debugging a seed has to re-derive it by hand.

The fix I want is two small, file-local abstractions that name what the arithmetic already means. The first is a helper `centre(level, x, z)`, which returns `deck(level, x + 15, z + 15)`. The arguments are the tile's north-west corner, which is also the node coordinate for node tiles. Next to it sits `paved(level, x, z)`, which asks whether that centre is non-air, matching what `road` does for a single block. The second is a private record `Side(name, laneX, laneZ, beyondX, beyondZ)` with a constant `SIDES` holding the four sides in the existing order: north, south, west, east. The record replaces both the anonymous array and the comment that explained its columns.

I considered leaving the numbers and only adding comments, but the comments already exist and the problem persists. I also considered turning the node loop into a parameterized test. That would require a new JUnit dependency the file does not use yet, and it would regenerate the world per parameter. Both are out of scope for a readability change. A record is plain Java and the project is on a modern JDK, so it needs nothing new. The one import the change needs is `java.util.List` for `SIDES`.

The important constraint is that no checked position moves. `centre(level, x, z)` reads exactly the block `deck(level, x + 15, z + 15)` read, so each rewrite is mechanical. Under the old lines, `deck(level, 32 + 15, 15)` reads block 47,70,15. Under the new lines, `centre(level, 32, 0)` reads 32+15, 0+15, which is 47,70,15 again.

The same holds for the side check. For node 0,-128 on the east side, the old code compares `road(level, 0 + 31, -128 + 15)` with `road(level, 0 + 32, -128 + 15)`. The new `Side("east", 31, 15, 32, 15)` yields `nx + laneX()` = 31, `nz + laneZ()` = -113 for the lane, and `nx + beyondX()` = 32, `nz + beyondZ()` = -113 for the tile beyond. These are the same two blocks. The only observable difference is the failure message, which becomes `node 0,-128 east` instead of `node 0,-128`. That sharpens the report and loosens nothing.

Some positions are not tile centres, and I leave those on raw `deck` or `road` calls. The excluded-biome test checks the border lane at `deck(level, 31, 15)` and the west border of node 128 at `deck(level, 128, 15)`. Those are specific border blocks, and forcing them through `centre` would change what is tested.

The "whole or not at all" loop in the node test compares `road(level, nx + 32, nz + 15)` with `road(level, nx + cell, nz + 15)`. That reads the western border cells of the straight tiles, not their centres, so it stays as written.

The pillar test works on individual block columns and never mentions tile centres, so I do not touch it.

The places that change follow from this. The imports gain `List`. The record and `SIDES` sit with the other constants, and the two helpers go next to `deck` and `road`. The node test loses its local array and iterates `SIDES`; its node probe becomes `paved(level, nx, nz)` and the collected block becomes `centre(level, nx, nz)`.

The variant test rewrites its three groups of centre reads: the cyan-only world, the mixed-weight count, and the missing-structure world. In the mixed count, `centre(mixed, cell, line)` and `centre(mixed, line, cell)` keep the original orientation. The first walks along x on a line of constant z; the second swaps the roles. This still gives 36 straight tiles with the same skip on `cell % 128 == 0`.

The tunnel test becomes a column of `centre(level, k, 0)` reads for k in -32, 32, 0, 64, -64 and 128. The check `assertTrue(road(level, -64 + 15, 15))` becomes `paved(level, -64, 0)`. In the excluded-biome test, the straight-tile loop, both yellow nodes and the surviving western edge move to `centre`/`paved`, and the two border reads stay raw.

I also need to keep the comments honest. The array's explanatory comment moves into the record's javadoc rather than disappearing. The class comment about +15 and the borders at +0 and +31 remains true, and the new helper's javadoc points back to that convention. The existing comments inside the tests still describe the same tiles, so they carry over unchanged.

There is one edge case to watch in `SIDES`: the order must stay north, south, west, east. The assertions do not depend on order, but keeping it means the first reported failure for a given node is the same side the old loop would have hit first.

`name` is only used in messages, so it cannot change outcomes. The record is private and nested, so it cannot collide with anything elsewhere in the program, and no method other classes might call is renamed.

What the suite pins down afterwards is exactly what it pinned down before: every tile centre, every border lane and every pillar block, checked against the same expected blocks and the same bounds. The only additions are the side name in the node-tile message and a set of names that make a misplaced offset visible at a glance.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -44,6 +45,18 @@
     private static final Function<BlockPos, BlockState> FLAT = pos -> (pos.getY() <= 60 ? Blocks.STONE : Blocks.AIR).defaultBlockState();
     private static final Function<BlockPos, ResourceKey<Biome>> FOREST = pos -> Biomes.FOREST;
 
+    /**
+     * One side of a node tile: the lane cell at the tile's border and the first cell of the
+     * straight tile beyond it, both relative to the node.
+     */
+    private record Side(String name, int laneX, int laneZ, int beyondX, int beyondZ) {}
+
+    private static final List<Side> SIDES = List.of(
+            new Side("north", 15, 0, 15, -1),
+            new Side("south", 15, 31, 15, 32),
+            new Side("west", 0, 15, -1, 15),
+            new Side("east", 31, 15, 32, 15));
+
     @TempDir
     Path gameDir;
 
@@ -71,6 +84,19 @@
         return deck(level, x, z) != Blocks.AIR;
     }
 
+    /**
+     * The deck block at the centre of the tile whose north-west corner is x, z; for a node tile
+     * the corner is the node itself.
+     */
+    private static Block centre(ServerLevel level, int x, int z) {
+        return deck(level, x + 15, z + 15);
+    }
+
+    private static boolean paved(ServerLevel level, int x, int z) {
+        // A tile counts as built when its centre carries road.
+        return centre(level, x, z) != Blocks.AIR;
+    }
+
     @Test
     void nodeTilesTurnTowardTheStraightRoadsThatLeaveThem() throws IOException {
         // Radius 288 reaches the node tiles at ±256 and one straight tile beyond them.
@@ -78,16 +104,14 @@
         Set<Block> nodeTiles = new HashSet<>();
         for (int nx = -256; nx <= 256; nx += 128) {
             for (int nz = -256; nz <= 256; nz += 128) {
-                // lane at the tile's border and the straight tile beyond it: north, south, west, east
-                int[][] sides = {{15, 0, 15, -1}, {15, 31, 15, 32}, {0, 15, -1, 15}, {31, 15, 32, 15}};
-                boolean node = road(level, nx + 15, nz + 15);
-                for (int[] side : sides) {
-                    boolean beyond = road(level, nx + side[2], nz + side[3]);
+                boolean node = paved(level, nx, nz);
+                for (Side side : SIDES) {
+                    boolean beyond = road(level, nx + side.beyondX(), nz + side.beyondZ());
                     // A straight tile lies past a side exactly when the node exists and its lane
                     // reaches that border.
-                    assertEquals(node && road(level, nx + side[0], nz + side[1]), beyond, "node " + nx + "," + nz);
+                    assertEquals(node && road(level, nx + side.laneX(), nz + side.laneZ()), beyond, "node " + nx + "," + nz + " " + side.name());
                 }
-                if (node) nodeTiles.add(deck(level, nx + 15, nz + 15));
+                if (node) nodeTiles.add(centre(level, nx, nz));
                 // the three straight tiles of the east and the south edge come whole or not at all
                 for (int cell = 64; cell <= 96 && nx < 256 && nz < 256; cell += 32) {
                     assertEquals(road(level, nx + 32, nz + 15), road(level, nx + cell, nz + 15));
@@ -103,8 +127,8 @@
     void configFileChoosesStructureVariants() throws IOException {
         // With one variant, every straight tile is cyan and the node tiles stay white.
         ServerLevel only01 = world(FULL_GRID + "[variants]\nstraightVariants = [\"highway_straight_01:1\"]\n", FLAT, FOREST, 160);
-        assertEquals(Blocks.WHITE_CONCRETE, deck(only01, 128 + 15, 15));
-        for (int x = 32; x < 128; x += 32) assertEquals(Blocks.CYAN_CONCRETE, deck(only01, x + 15, 15));
+        assertEquals(Blocks.WHITE_CONCRETE, centre(only01, 128, 0));
+        for (int x = 32; x < 128; x += 32) assertEquals(Blocks.CYAN_CONCRETE, centre(only01, x, 0));
 
         // a weight that is not a number counts as 1: both variants come about equally often
         ServerLevel mixed = world(FULL_GRID + "[variants]\nstraightVariants = [\"highway_straight:x\", \"highway_straight_01:1\"]\n", FLAT, FOREST, 160);
@@ -116,8 +140,8 @@
                 // straight tiles.
                 if (cell % 128 == 0) continue;
                 total += 2;
-                if (deck(mixed, cell + 15, line + 15) == Blocks.CYAN_CONCRETE) cyan++;
-                if (deck(mixed, line + 15, cell + 15) == Blocks.CYAN_CONCRETE) cyan++;
+                if (centre(mixed, cell, line) == Blocks.CYAN_CONCRETE) cyan++;
+                if (centre(mixed, line, cell) == Blocks.CYAN_CONCRETE) cyan++;
             }
         }
         // With total 36, cyan must fall strictly between 9 and 27.
@@ -136,9 +160,9 @@
             System.setOut(stdout);
         }
         assertTrue(printed.toString().contains("structure not found: just_highways:no_such_tile"));
-        assertEquals(Blocks.AIR, deck(missing, 32 + 15, 15));
+        assertEquals(Blocks.AIR, centre(missing, 32, 0));
         // Only the straight tiles go; the node at 0,0 is still built.
-        assertEquals(Blocks.WHITE_CONCRETE, deck(missing, 15, 15));
+        assertEquals(Blocks.WHITE_CONCRETE, centre(missing, 0, 0));
     }
 
     @Test
@@ -151,16 +175,16 @@
             boolean ridge = pos.getZ() >= 0 && pos.getZ() < 32 && pos.getX() >= -32 && pos.getX() < 128 && Math.floorMod(pos.getX(), 64) >= 32;
             return (pos.getY() <= (ridge ? 80 : 60) ? Blocks.STONE : Blocks.AIR).defaultBlockState();
         }, FOREST, 160);
-        assertEquals(Blocks.STONE_BRICKS, deck(level, -32 + 15, 15));
-        assertEquals(Blocks.STONE_BRICKS, deck(level, 32 + 15, 15));
+        assertEquals(Blocks.STONE_BRICKS, centre(level, -32, 0));
+        assertEquals(Blocks.STONE_BRICKS, centre(level, 32, 0));
         // The node between covered tiles takes its own tunnel form.
-        assertEquals(Blocks.BRICKS, deck(level, 15, 15));
+        assertEquals(Blocks.BRICKS, centre(level, 0, 0));
         // covered on both sides along its line, the tile at x 64 takes the tunnel; at x -64 only one side is
-        assertEquals(Blocks.STONE_BRICKS, deck(level, 64 + 15, 15));
-        assertNotEquals(Blocks.STONE_BRICKS, deck(level, -64 + 15, 15));
-        assertTrue(road(level, -64 + 15, 15));
+        assertEquals(Blocks.STONE_BRICKS, centre(level, 64, 0));
+        assertNotEquals(Blocks.STONE_BRICKS, centre(level, -64, 0));
+        assertTrue(paved(level, -64, 0));
         // Node 128,0 sits outside the ridge and stays a plain intersection.
-        assertEquals(Blocks.WHITE_CONCRETE, deck(level, 128 + 15, 15));
+        assertEquals(Blocks.WHITE_CONCRETE, centre(level, 128, 0));
     }
 
     @Test
@@ -199,13 +223,13 @@
         ServerLevel level = world(FULL_GRID + "excludedBiomes = [\"Not A Biome\", \"minecraft:plains\"]\n", FLAT,
                 pos -> pos.getX() >= 64 && pos.getX() < 96 && pos.getZ() >= 0 && pos.getZ() < 32 ? Biomes.PLAINS : Biomes.FOREST, 160);
         // One plains cell removes all three straight tiles of the edge.
-        for (int x = 32; x < 128; x += 32) assertEquals(Blocks.AIR, deck(level, x + 15, 15));
-        assertEquals(Blocks.YELLOW_CONCRETE, deck(level, 15, 15));
+        for (int x = 32; x < 128; x += 32) assertEquals(Blocks.AIR, centre(level, x, 0));
+        assertEquals(Blocks.YELLOW_CONCRETE, centre(level, 0, 0));
         // The lane at the node tile's east border is gone as well.
         assertEquals(Blocks.AIR, deck(level, 31, 15));
-        assertEquals(Blocks.YELLOW_CONCRETE, deck(level, 128 + 15, 15));
+        assertEquals(Blocks.YELLOW_CONCRETE, centre(level, 128, 0));
         assertEquals(Blocks.AIR, deck(level, 128, 15));
         // The other edges of node 0,0 remain.
-        assertTrue(road(level, -32 + 15, 15));
+        assertTrue(paved(level, -32, 0));
     }
 }
